In the joined-groups list, each row shows the day a group gathers and the day it dissolves, with no hours. For an outing that starts and ends on one day, both fields read exactly the same, so the row doesn't say when to turn up or when it is over, even though the group data carries hours and minutes. Rows for single-day groups should show the hour and minute next to the date in both fields. Groups that span several days should keep their short dates, and rows with missing times should look as they do now.

When a row is bound, the aggregate time and the dissolution time each go through TimeUtil.getTimes with the source pattern "yyyy-MM-dd HH:mm" and the target pattern "yyyy-MM-dd". The results land in tv_start_time and tv_end_time. The source pattern tells me that the bean's values carry a clock time, and the target pattern drops it every time. For a trip over several days that is a sensible summary. For an outing within one day it throws away the only part in which the two values differ.

Take a group with an aggregate time of "2024-05-01 08:30" and a dissolution time of "2024-05-01 18:00". Going by the patterns passed in, the present code puts "2024-05-01" in both fields. With the new code the fields read "2024-05-01 08:30" and "2024-05-01 18:00". A group running from "2024-05-01 22:00" to "2024-05-02 06:00" shows "2024-05-01" and "2024-05-02" today and keeps exactly that, because its two dates already differ.

The simplest alternative is to switch the target pattern to the full one for every row. I don't want that: on a trip of a week the hours are noise in a list, and every row would change for the sake of the single-day ones. Another option is to put the full time in the first field and only the hour in the second. That is shorter, but the second field would then hold a date in some rows and a bare clock time in others. Keeping the date in both means each field can be read by itself.

To decide whether a group is a single-day one, I compare the two date-only strings that the row computes anyway. Parsing the raw values into date objects would bring in a second reading of the same format, with its own failure handling, next to the one TimeUtil already has. Equal "yyyy-MM-dd" strings mean the same calendar day, which is precisely the case where the row is uninformative today. It also means an overnight group lasting only a few hours counts as two days, and that is right, since its two fields already differ.

Missing values need care. If both times are absent, getTimes probably hands back the same null or empty text for each, and a plain equality test would take that for a single day. The check therefore requires a date that is neither null nor empty before it compares, and otherwise the row shows the date-only results as before. If only one of the two is missing, the strings differ and the row also stays as it is.

Rows are recycled, so both branches have to write both text views; otherwise a row that last showed a single-day group could keep its hours. For the longer form I still call getTimes, with the same pattern for source and target, instead of setting the bean's value directly, so both forms come from the same formatter. The two patterns become constants, since they now appear in several calls that have to agree. The header comment says the dates always use a date-only pattern, which will no longer hold, so it has to describe the single-day case as well.

Two things still have to be checked. I store the result of getTimes in a String, which is very probably its return type, since it is handed to setText today. The text in a single-day row also grows from ten characters to sixteen, so the row layout should be looked at on a narrow screen. The activity that creates this adapter passes only itself and a click listener; the constructor and the position given to onChoseListener stay the same, so nothing changes for it.

A test should pin down four rows: a single-day group showing date and clock time in both fields, a group crossing midnight showing two plain dates, a group with both times missing showing what it shows now, and a holder bound first to a single-day group and then to a longer one, which must end up without hours.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups in a list, one row per GroupListBean. Each row has the trimmed group name and
- * two dates, both passed through TimeUtil.getTimes with a date-time pattern and a date-only
- * pattern. A tap anywhere on the row sends the row's position to the listener's onChoseListener,
+ * two dates, both formatted by TimeUtil.getTimes. The dates are shown without a clock time, unless
+ * the group gathers and dissolves on the same day; then both fields carry hours and minutes too.
+ * A tap anywhere on the row sends the row's position to the listener's onChoseListener,
  * and the caller looks up the group from that position.
  */
 package com.garvonor.wheretogo.uinew.home.adapter;
@@ -24,6 +25,10 @@
 
 public class MineJoinGroupListAdapter extends BaseRecyclerAdapter<GroupListBean, MineJoinGroupListAdapter.ViewHolder> {
 
+    // The pattern of the times in GroupListBean, also used to show a single-day group.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MineJoinGroupListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -40,14 +45,31 @@
         // ToolUtils.getString wraps the name before trim, so trim is called on its result and not
         // on the raw bean value.
         holder.tv_groupName.setText(ToolUtils.getString(bean.getName()).trim());
-        // The aggregate time and the dissolution time below go through the same TimeUtil.getTimes
-        // call with the same pair of patterns, so both dates are shown in one format.
-        holder.tv_start_time.setText(TimeUtil.getTimes(bean.getAggregateTime(),
-                "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
-        holder.tv_end_time.setText(TimeUtil.getTimes(bean.getDissolutionTime(),
-                "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+        bindTimes(holder, bean);
         // The position captured at bind time is the value passed to onChoseListener.
         holder.layout.setOnClickListener(v -> iClickListener.onChoseListener(position));
+    }
+
+    // Fills both time fields in one format: plain dates for a group that spans several days, dates
+    // with hours and minutes for a group that starts and ends on the same day.
+    private void bindTimes(ViewHolder holder, GroupListBean bean) {
+        String startText = TimeUtil.getTimes(bean.getAggregateTime(),
+                DATE_TIME_PATTERN, DATE_PATTERN);
+        String endText = TimeUtil.getTimes(bean.getDissolutionTime(),
+                DATE_TIME_PATTERN, DATE_PATTERN);
+        if (isSameDay(startText, endText)) {
+            startText = TimeUtil.getTimes(bean.getAggregateTime(),
+                    DATE_TIME_PATTERN, DATE_TIME_PATTERN);
+            endText = TimeUtil.getTimes(bean.getDissolutionTime(),
+                    DATE_TIME_PATTERN, DATE_TIME_PATTERN);
+        }
+        holder.tv_start_time.setText(startText);
+        holder.tv_end_time.setText(endText);
+    }
+
+    // Two missing dates are equal as well, but they do not make a single-day group.
+    private static boolean isSameDay(String startDate, String endDate) {
+        return startDate != null && !startDate.isEmpty() && startDate.equals(endDate);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
